Setting up the player fragment's view is hard to follow and easy to break. The same steps for attaching the controls are written out separately for each of the four player types, the touch handling is picked through bare numbers in many branches, and the ad setup runs on at the end of the same long method. A change to how controls are attached has to be repeated four times. Restructure this so each shared step exists once and the ad setup stands apart, with identical behaviour for ONAIR, KIDS_ONAIR, VOD and KIDS_VOD.

The four type branches in onViewCreated each finish the same way. They store a new controls view in the controls field, create a ControlsLayoutParams of -1 by -1, set the id to k_jw_player_support_fragment_controls, apply the params, add the view to the player view and install a PlayerTouchListener. Only two things really vary: the controls class that is built and the mode number given to the listener. Everything else is a copy that has to be kept in step by hand.

onPlayerStateChanged has the same trouble from another angle. For an enabled state it compares the type against ONAIR, VOD and KIDS_VOD and installs mode 2 in three separate statements. For a disabled state it compares against the same three names again and installs mode 0, this time through a mix of an else-if, an early return and a negated check. The rule is simply that these three types follow the enabled flag and every other type is left alone, but a reader has to rebuild it from six assignments.

The casts are what make the repetition look necessary. Each call first casts getControls() to OnairPlayerControls, KidsOnairControlsView, VodPlayerControlsView or KidsVodControlsView before setting the listener. Yet the same branches already set an id and layout params on the plain BaseConstraintView and pass it to addView, so it is an Android view, and setOnTouchListener is a method of View. Calling it through the base type dispatches to the same implementation, so a single call can serve all four types.

I therefore want two small private helpers. One installs a PlayerTouchListener of a given mode on the current controls. The other takes a freshly built controls view and a mode, and performs the whole attach sequence. The second uses the first, so there is one place where controls get their listener, both at setup and on a later state change.

The order inside the attach helper matters, so I keep it as it is today: the field first, then the id, the params, the addView call and finally the listener. Setting the field before adding the view means anything that asks getControls() while the view is being attached gets the new view, exactly as now. Likewise, the ONAIR and KIDS_ONAIR branches still call showNoServiceView after the controls are attached, so the hidden view stays later in the child order.

The bare numbers 0, 1 and 2 deserve names, because the constructor of PlayerTouchListener takes the mode as just an int and the meaning lives in comments. PlayerTouchListener picks between the idle, secondary and primary detectors of this fragment, so I name the modes after those detectors. I keep the values unchanged and the constants private. PlayerGestureListener also takes a mode number with a different meaning, so the comment on the constants says they do not apply there.

An alternative is to turn the modes into an enum, or to move the choice into the controls classes themselves. Either would reach into PlayerTouchListener or into several view classes for a problem that sits in this fragment. A table from type name to a factory would also remove the branches, but the branches differ in real ways: KIDS_VOD builds its controls from the activity while the others use the fragment context, and only the two on-air types add the no-service view. Explicit branches with a short shared tail read better to me.

Take ONAIR with an enabled state while inPipMode is true. Today the first branch installs mode 2, and then the PiP check calls setControlsVisible(false, true) and returns. After the rewrite the type test passes, the conditional yields the primary mode, which is 2, and the separate PiP check makes the same setControlsVisible call. The listener is still swapped before the controls are hidden.

Now take KIDS_ONAIR with a disabled state. Today it falls into the last else, fails the VOD test, and returns at the negated KIDS_VOD test without touching the listener. In the new form it fails the combined type test, and the PiP check fails too because enabled is false, so nothing happens. With an enabled state in PiP, KIDS_ONAIR still gets the setControlsVisible call today even though its listener is not replaced. That is why the PiP check must stay outside the type test; nesting it inside would quietly change this case.

showNoServiceView is part of the same assembly work and has its own noise. It assigns the field, reads it back, checks it for null, sets GONE, reads it again, checks again and throws if either check fails. Both reads directly follow an assignment from new, so neither throw can be reached. Holding the view in a local, hiding it, storing it in the field and adding it does the same work in a straight line. Each call still creates and adds a fresh view, which I leave alone, and the comment that mentions the null checks has to change along with them.

The ad setup currently starts in onViewCreated right after the last branch, at the point where it fetches the context again. It needs nothing from the local variables of the method above, since it reads the context, the lifecycle owner and the rest from the fragment itself. That makes it a natural method of its own, called as the last step. I leave its statements where they are rather than reshaping them, because the static fields and the wiring order there are sensitive and do not cause the repetition I am after.

An unsupported type needs a thought as well. With a value that matches no branch, no controls are assigned, and the existing comment already says that the ad setup needs one of the branches to have assigned them. Since the ad setup still runs for every type and still asks getControls() itself, that case fails in the same way as before. I do not want to put an early exit or a new exception into a restructuring that promises identical behaviour.

Other classes depend on what this fragment exposes. PlayerGestureListener and KidsVodPlayerRunnable cast the result of getControls() to the concrete controls class, and PlayerGestureListener reads playerType and adBreakActive directly, so the public fields, the getters and the concrete view classes all stay as they are. The new helpers and constants are private. The comment over the getters says the fields are assigned in onViewCreated; since the controls field is now written by a helper called from there, I word it as happening while onViewCreated runs.

Tests should pin the behaviour per type. After setup, each of the four types should have controls of its own class with the shared id and full-size params, with mode 1 for KIDS_ONAIR and mode 0 for the other three. A state change should then give mode 2 when enabled and mode 0 when disabled for ONAIR, VOD and KIDS_VOD, while KIDS_ONAIR keeps its listener instance. Two more cases are worth having: an enabled state in PiP hides the controls for KIDS_ONAIR too, and a null state leaves the listener in place. For the on-air types, the no-service view should come after the controls and be GONE.

@@ -87,6 +87,14 @@
 
 public final class PlayerFragment extends BasePlayerFragment implements PlayerEventListener, AdListener2, AnalyticsListener2, SeekableListener {
 
+    /**
+     * Modes of PlayerTouchListener, named after the detector of this fragment that receives the
+     * touches. They are unrelated to the modes of PlayerGestureListener.
+     */
+    private static final int TOUCH_MODE_IDLE = 0;
+    private static final int TOUCH_MODE_SECONDARY = 1;
+    private static final int TOUCH_MODE_PRIMARY = 2;
+
     public ViewBinderHolder playerView;
     public Player2 player;
     public BaseConstraintView playerImageView;
@@ -151,45 +159,18 @@
         if(state == null) {
             return;
         }
-        // When enabled, ONAIR, VOD and KIDS_VOD controls switch to mode 2, the primary detector,
-        // so taps and double taps take effect; KIDS_ONAIR keeps the mode 1 listener it got in
-        // onViewCreated.
-        if(state.enabled) {
-            if("ONAIR".equals(this.playerType)) {
-                ((OnairPlayerControls)this.getControls()).setOnTouchListener(new PlayerTouchListener(this, 2));
-            }
-            else if("VOD".equals(this.playerType)) {
-                ((VodPlayerControlsView)this.getControls()).setOnTouchListener(new PlayerTouchListener(this, 2));
-            }
-            else if("KIDS_VOD".equals(this.playerType)) {
-                ((KidsVodControlsView)this.getControls()).setOnTouchListener(new PlayerTouchListener(this, 2));
-            }
-
-            // In PiP, setControlsVisible(false, true) hides the controls right after the listener
-            // swap; outside PiP nothing more happens.
-            if(this.inPipMode) {
-                ((PlayerController)this.getPlayer()).setControlsVisible(false, true);
-                return;
-            }
-        }
-        else if("ONAIR".equals(this.playerType)) {
-            ((OnairPlayerControls)this.getControls()).setOnTouchListener(new PlayerTouchListener(this, 0));
-            return;
-        }
-        else {
-            // When disabled, the controls fall back to mode 0, the idle detector that consumes
-            // nothing; this covers ONAIR above, VOD here and KIDS_VOD below, while any other type
-            // returns unchanged.
-            if("VOD".equals(this.playerType)) {
-                ((VodPlayerControlsView)this.getControls()).setOnTouchListener(new PlayerTouchListener(this, 0));
-                return;
-            }
-
-            if(!"KIDS_VOD".equals(this.playerType)) {
-                return;
-            }
-
-            ((KidsVodControlsView)this.getControls()).setOnTouchListener(new PlayerTouchListener(this, 0));
+        // ONAIR, VOD and KIDS_VOD controls use the primary detector while enabled, so taps and
+        // double taps take effect, and fall back to the idle detector, which consumes nothing,
+        // while disabled. KIDS_ONAIR keeps the secondary detector it got in onViewCreated, and
+        // any other type is left unchanged.
+        if("ONAIR".equals(this.playerType) || "VOD".equals(this.playerType) || "KIDS_VOD".equals(this.playerType)) {
+            this.setTouchMode(state.enabled ? TOUCH_MODE_PRIMARY : TOUCH_MODE_IDLE);
+        }
+
+        // In PiP, setControlsVisible(false, true) hides the controls of every type right after
+        // the listener swap; outside PiP nothing more happens.
+        if(state.enabled && this.inPipMode) {
+            ((PlayerController)this.getPlayer()).setControlsVisible(false, true);
         }
     }
 
@@ -205,7 +186,8 @@
 
     /**
      * Each getter returns its Kotlin lateinit-style field or throws
-     * UninitializedPropertyAccessException naming it; the fields are assigned in onViewCreated.
+     * UninitializedPropertyAccessException naming it; the fields are assigned while onViewCreated
+     * runs.
      */
     public final BaseConstraintView getControls() {
         BaseConstraintView mControls = this.controls;
@@ -256,28 +238,15 @@
 
     /**
      * Creates a fresh NoServiceView on each call, replacing the field, and adds it to the player
-     * view as GONE so it takes no layout space; the null checks right after the assignment cannot
-     * fail.
+     * view as GONE so it takes no layout space.
      */
     public final void showNoServiceView() {
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        this.noServiceView = new NoServiceView(context, 0);
-        NoServiceView noServiceView = this.noServiceView;
-        if(noServiceView != null) {
-            noServiceView.setVisibility(View.GONE);
-            NoServiceView createdView = this.noServiceView;
-            if(createdView != null) {
-                this.getPlayerView().addView(createdView);
-                return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("mNoServiceView");
-            throw null;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("mNoServiceView");
-        throw null;
+        NoServiceView createdView = new NoServiceView(context, 0);
+        createdView.setVisibility(View.GONE);
+        this.noServiceView = createdView;
+        this.getPlayerView().addView(createdView);
     }
 
     /**
@@ -384,28 +353,18 @@
             this.setupPlayerImageView();
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            this.controls = new OnairPlayerControls(context);
-            ControlsLayoutParams layoutParams = new ControlsLayoutParams(-1, -1);
-            this.getControls().setId(R.id.k_jw_player_support_fragment_controls);
-            this.getControls().setLayoutParams(layoutParams);
-            this.getPlayerView().addView(this.getControls());
-            ((OnairPlayerControls)this.getControls()).setOnTouchListener(new PlayerTouchListener(this, 0));
-            // ONAIR controls start on the idle detector (mode 0) until onPlayerStateChanged
-            // enables the primary one; the hidden no-service view is added after the controls.
+            // ONAIR controls start on the idle detector until onPlayerStateChanged enables the
+            // primary one; the hidden no-service view is added after the controls.
+            this.attachControls(new OnairPlayerControls(context), TOUCH_MODE_IDLE);
             this.showNoServiceView();
         }
         else if("KIDS_ONAIR".equals(this.playerType)) {
             this.setupPlayerImageView();
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            this.controls = new KidsOnairControlsView(context);
-            ControlsLayoutParams layoutParams = new ControlsLayoutParams(-1, -1);
-            this.getControls().setId(R.id.k_jw_player_support_fragment_controls);
-            this.getControls().setLayoutParams(layoutParams);
-            this.getPlayerView().addView(this.getControls());
-            ((KidsOnairControlsView)this.getControls()).setOnTouchListener(new PlayerTouchListener(this, 1));
-            // KIDS_ONAIR controls use mode 1, the secondary detector, which onPlayerStateChanged
-            // never replaces.
+            // KIDS_ONAIR controls use the secondary detector, which onPlayerStateChanged never
+            // replaces.
+            this.attachControls(new KidsOnairControlsView(context), TOUCH_MODE_SECONDARY);
             this.showNoServiceView();
         }
         else if("VOD".equals(this.playerType)) {
@@ -431,12 +390,7 @@
             this.getPlayerView().addView(this.getPlayerImageView());
             Context controlsContext = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(controlsContext, "requireContext(...)");
-            this.controls = new VodPlayerControlsView(controlsContext);
-            ControlsLayoutParams layoutParams = new ControlsLayoutParams(-1, -1);
-            this.getControls().setId(R.id.k_jw_player_support_fragment_controls);
-            this.getControls().setLayoutParams(layoutParams);
-            this.getPlayerView().addView(this.getControls());
-            ((VodPlayerControlsView)this.getControls()).setOnTouchListener(new PlayerTouchListener(this, 0));
+            this.attachControls(new VodPlayerControlsView(controlsContext), TOUCH_MODE_IDLE);
         }
         else if("KIDS_VOD".equals(this.playerType)) {
             // KIDS_VOD builds its views from the activity rather than the fragment context, binds
@@ -457,16 +411,42 @@
             this.getPlayerView().addView(this.getPlayerImageView());
             FragmentActivity activity = this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            this.controls = new KidsVodControlsView(activity);
-            ControlsLayoutParams layoutParams = new ControlsLayoutParams(-1, -1);
-            this.getControls().setId(R.id.k_jw_player_support_fragment_controls);
-            this.getControls().setLayoutParams(layoutParams);
-            this.getPlayerView().addView(this.getControls());
-            ((KidsVodControlsView)this.getControls()).setOnTouchListener(new PlayerTouchListener(this, 0));
-        }
-
-        // Ad setup runs after the branches for every type; getControls here requires that one of
-        // the branches assigned controls.
+            this.attachControls(new KidsVodControlsView(activity), TOUCH_MODE_IDLE);
+        }
+
+        // Ad setup runs after the branches for every type.
+        this.setupAdPlayback();
+    }
+
+    /**
+     * Stores the given view as the controls of this fragment and adds it to the player view with
+     * the shared id and full-size layout params. The field is set first, so getControls already
+     * returns the new view while it is being added.
+     */
+    private void attachControls(BaseConstraintView newControls, int touchMode) {
+        this.controls = newControls;
+        newControls.setId(R.id.k_jw_player_support_fragment_controls);
+        newControls.setLayoutParams(new ControlsLayoutParams(-1, -1));
+        this.getPlayerView().addView(newControls);
+        this.setTouchMode(touchMode);
+    }
+
+    /**
+     * Replaces the touch listener of the current controls with one for the given TOUCH_MODE
+     * constant.
+     */
+    private void setTouchMode(int touchMode) {
+        this.getControls().setOnTouchListener(new PlayerTouchListener(this, touchMode));
+    }
+
+    /**
+     * Releases the ad view model left over from an earlier view, if there is one, and builds a new
+     * one when the player type is an on-air type. Called last in onViewCreated, once the player,
+     * the player view and the controls are in place.
+     */
+    private void setupAdPlayback() {
+        // getControls below requires that one of the type branches in onViewCreated attached
+        // controls; for an unknown type it throws.
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
